The end-to-end tests leave several of the mod's promises unchecked. The blocked-command log is only checked by its last line, so a command written twice, or a line written for a command that ran, would pass unnoticed. Nothing shows that operators are blocked too, even though the help output already marks their restricted commands as blocked. Help verdicts are never checked after a reload. An empty list is never tried. The suite should pin these down so that a regression in logging, operator handling or reload-driven help fails a test rather than slipping through.

Today the only check on the blocked-command log sits inside the loop of `blocksListedCommandInAnyCaseAndNamespaceAndLogsIt`. After each blocked input it reads the whole log and matches the last line against a timestamp-and-input pattern. That proves a matching line exists at the end. It does not prove that exactly one line was added for the command. It also does not prove that earlier lines survived, or that commands that ran stay out of the log entirely. A listener that logged every command, blocked or not, would still pass. So would one that wrote the line twice.

I want a small pair of helpers that the tests can share. The first reads the log as a list and treats a missing file as no lines. The `@BeforeAll` method deletes the log before the server starts, so if a test that blocks nothing runs first, the file probably does not exist yet, and `Files.readAllLines` would throw. Returning `Collections.emptyList()` in that case keeps the helper usable from any test, whatever order JUnit picks. That needs one new import.

The second helper takes the lines read before a command, the sender and the input. It checks three things: the log grew by exactly one line, the old lines are still its prefix, and the new last line matches the same timestamp shape the current test uses. The sender becomes a parameter so the helper works for players other than Steve. The input stays inside `\Q...\E`, so "/GIVE @s dirt" still needs no escaping. The explanatory comment moves into the helper with the pattern.

The loop in the blocking test then becomes: take the log before, assert the disabled message, and assert exactly one new line. For "/GIVE @s dirt" the old check passed as long as the last line read "[yyyy-MM-dd HH:mm:ss] Steve: /GIVE @s dirt". Now it also fails if the line count went up by anything other than one. This sharpens the existing check and loosens nothing: the same pattern is still matched against the same last line.

`letsUnlistedAndConsoleCommandsRun` is the natural place for the negative side. Steve's /list runs, and the console's /give runs. I snapshot the log before both and require it to be unchanged after. That pins down the intent behind the log's name: only blocked commands are recorded.

Operators are the next gap. The comment on the server field says Alex is the only operator. The help test already asserts that Alex's help contains "§c[BLOCKED] §7/gamemode", which means gamemode is on the default list and the mod treats operators as subject to it. But no test actually sends a blocked command as Alex. I add a test that sends "Alex /gamemode creative" and expects the disabled message in the same form as Steve's, with Alex's name at the front. It checks that the log gains one line attributed to Alex, and that Alex's /list still runs with "Server ran /list for Alex". If the listener ever exempted operators, or logged a fixed name, this test catches it.

The help test only asserts `contains` on Alex's output. I tighten it in a way that follows from what Steve's output already shows. The first line is a page-1 header, "Alex <- §e--- Help (Page 1/" followed by whatever page count an operator gets. I deliberately do not fix that count, because it depends on how many commands the server grants at level 2. The last line is the footer with Alex's name, as every one of Steve's pages ends with it. I also add the one-command verdict for gamemode in the exact format the give verdict already uses for Steve.

The reload test currently proves that blocking follows the new list. It does not prove that help follows it. Help probably reads the same config value, but nothing checks that. After writing `blockedCommands = ["list"]`, I assert that Steve's /help list gives the blocked verdict and that Alex's /help give reports "Available.". I use Alex for give because he is the one who can really run it, so the verdict is meaningful for him. After the list with the number 5 falls back to the defaults, Steve's /help list must say "Available." again.

An empty list is a separate edge. The test comment says a non-string entry fails the list's check. An empty list has no entries to fail, so it should be accepted and block nothing. I add a test that writes `blockedCommands = []`. It then expects "Alex /give Steve dirt" to print "Server ran /give Steve dirt for Alex", and Alex's /help give to report "Available.". It also checks that "Steve //wand" is still disabled, because the double-slash switch is a separate key whose default stays on when only the list is written. That last check guards against an implementation that short-circuits all blocking when the list is empty.

Every new test changes the config at most through `writeConfig`. The existing `@AfterEach` deletes the file and lets the server write the defaults again, so none of this leaks into other tests. The operator test writes no config at all. Yet `restoreDefaults` still calls `Files.delete` on it, which works because any earlier command has probably caused the defaults to be written. The other tests rely on the same thing today.

Two behaviours are inferred rather than shown and still need checking against the server. One is that a one-command help verdict depends only on the list, not on the sender's level. Steve gets the blocked verdict for give, which suggests so, but I keep the "Available." cases on Alex to stay on safe ground. The other is that the log is only ever appended to. The prefix assertion encodes that, and it is what a record of blocked attempts should do.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,14 +59,28 @@
         Files.write(CONFIG, ("[general]\n" + general).getBytes("UTF-8"));
     }
 
+    private static List<String> logLines() throws IOException {
+        // The log appears with the first blocked command, so a missing file means no lines yet.
+        return Files.exists(LOG) ? Files.readAllLines(LOG) : Collections.<String>emptyList();
+    }
+
+    private static void assertLogged(List<String> before, String sender, String input) throws IOException {
+        List<String> log = logLines();
+        // Exactly one line is appended per blocked command, and earlier lines stay as they were.
+        assertEquals(before.size() + 1, log.size(), log.toString());
+        assertEquals(before, log.subList(0, before.size()));
+        String last = log.get(log.size() - 1);
+        // \Q...\E takes the input literally, so "/GIVE @s dirt" needs no escaping, while the
+        // timestamp part only checks its shape.
+        assertTrue(last.matches("\\[[-\\d]{10} [:\\d]{8}] " + sender + ": \\Q" + input + "\\E"), last);
+    }
+
     @Test
     void blocksListedCommandInAnyCaseAndNamespaceAndLogsIt() throws IOException {
         for (String input : Arrays.asList("/give", "/GIVE @s dirt", "/minecraft:give")) {
+            List<String> before = logLines();
             assertPrints("Steve " + input, DISABLED);
-            List<String> log = Files.readAllLines(LOG);
-            // \Q...\E takes the input literally, so "/GIVE @s dirt" needs no escaping, while the
-            // timestamp part only checks its shape.
-            assertTrue(log.get(log.size() - 1).matches("\\[[-\\d]{10} [:\\d]{8}] Steve: \\Q" + input + "\\E"));
+            assertLogged(before, "Steve", input);
         }
     }
 
@@ -84,9 +99,20 @@
 
     @Test
     void letsUnlistedAndConsoleCommandsRun() throws IOException {
+        List<String> before = logLines();
         assertPrints("Steve /list", "Server ran /list for Steve");
         // The console gets through even with a listed command.
         assertPrints("console /give Steve", "Server ran /give Steve for console");
+        // Neither command was blocked, so neither leaves a line in the log.
+        assertEquals(before, logLines());
+    }
+
+    @Test
+    void blocksOperatorsTooAndLogsThemByName() throws IOException {
+        List<String> before = logLines();
+        assertPrints("Alex /gamemode creative", "Alex <- §c[AltaBex] §7This command has been disabled.");
+        assertLogged(before, "Alex", "/gamemode creative");
+        assertPrints("Alex /list", "Server ran /list for Alex");
     }
 
     @Test
@@ -95,11 +121,25 @@
         writeConfig("blockedCommands = [\"list\"]");
         assertPrints("Steve /list", DISABLED);
         assertPrints("Steve /give", "Server ran /give for Steve");
+        // Help gives its verdicts from the same reloaded list.
+        assertPrints("Steve /help list", "Steve <- §c[BLOCKED] §7/list - Disabled by AltaBex.");
+        assertPrints("Alex /help give", "Alex <- §a/give §7- Available.");
         writeConfig("blockedCommands = [\"list\", 5]");
         // A non-string entry fails the list's check, so the whole default list applies again and
         // /give is blocked once more.
         assertPrints("Steve /list", "Server ran /list for Steve");
         assertPrints("Steve /give", DISABLED);
+        assertPrints("Steve /help list", "Steve <- §a/list §7- Available.");
+    }
+
+    @Test
+    void anEmptyListBlocksNothingButLeavesTheDoubleSlashSwitchOn() throws IOException {
+        // An empty list has no entry to fail the check, so it replaces the defaults.
+        writeConfig("blockedCommands = []");
+        assertPrints("Alex /give Steve dirt", "Server ran /give Steve dirt for Alex");
+        assertPrints("Alex /help give", "Alex <- §a/give §7- Available.");
+        // blockDoubleSlashCommands is missing: its default holds.
+        assertPrints("Steve //wand", DISABLED);
     }
 
     @Test
@@ -113,7 +153,12 @@
         assertPrints("Steve /help 2", lastPage);
         // A page number past the end shows the last page.
         assertPrints("Steve /help 9", lastPage);
-        assertTrue(SERVER.run("Alex /help").contains("Alex <- §c[BLOCKED] §7/gamemode"));
+        List<String> alexHelp = SERVER.run("Alex /help");
+        // Alex's page count depends on what level 2 grants, so only the header's start is fixed.
+        assertTrue(alexHelp.get(0).startsWith("Alex <- §e--- Help (Page 1/"), alexHelp.toString());
+        assertTrue(alexHelp.contains("Alex <- §c[BLOCKED] §7/gamemode"), alexHelp.toString());
+        assertEquals("Alex <- §7Use §e/help <page>§7 to see more", alexHelp.get(alexHelp.size() - 1));
+        assertPrints("Alex /help gamemode", "Alex <- §c[BLOCKED] §7/gamemode - Disabled by AltaBex.");
         assertPrints("Steve /help give", "Steve <- §c[BLOCKED] §7/give - Disabled by AltaBex.");
         assertPrints("Steve /help list", "Steve <- §a/list §7- Available.");
     }
